The level info panel ignores transparency. Its draw method receives parentAlpha, but every text colour is set with a fixed alpha of 1.0 and the images are drawn with whatever colour the batch already holds. So when the actor or its parent fades through scene2d actions or colour, the cost, reward, stars, description, stage texts and icons stay fully opaque while the rest of the screen fades. The panel's own texts and images should follow the actor's alpha combined with parentAlpha. The batch colour should also be left as it was found. The numbered title, whose colour the screen supplies, is out of scope.

The draw method of this actor gets the usual scene2d pair of arguments, the batch and parentAlpha, and never uses the second one. Every colour it hands to Assets.setColor carries a literal alpha of 1.0f. That holds for the cyan stage text in mode 1, the red, white and yellow values, the white labels, and the light cyan description in the default layout. The Color.RED and Color.WHITE constants also carry an alpha of 1. The three images drawn straight onto the batch, Assets.images[1], [2] and [3], use whatever colour the batch happens to hold when this actor's turn comes.

Scene2d handles fading by passing the accumulated alpha of the parents down as parentAlpha. Each actor is expected to multiply that with its own getColor().a. A group fading out with an alpha action, or this actor being given a lower colour alpha, therefore has no effect on anything this class paints itself. The panel keeps drawing at full strength on top of a screen that is otherwise fading. That is a real defect in the one job this class has, which is painting the info panel correctly inside the stage.

The fix I want has three parts. At the top of draw I compute the effective alpha once, as getColor().a * parentAlpha. Every text colour then has its alpha multiplied by that value. The batch is set to the actor's colour with that alpha for the images and the panel, and put back afterwards.

For the text colours I am going to route every call through a small private helper in this class. It takes r, g, b and a, and calls Assets.setColor with a scaled by the current draw alpha. A second overload takes a Color and forwards its components, so the Color.RED and Color.WHITE calls keep reading the same way. The alpha lives in a private float field, set at the start of draw and defaulting to 1.0f. I considered passing the alpha as a fifth argument to every call instead. That would make each of the many colour lines longer and easier to get wrong. The helper keeps every call site close to its present shape, with the same four literal components.

Another approach the code suggests is to change the Assets colour setters themselves so they apply some global alpha. Those are shared settings used across the program, as the header comment notes, and changing them would affect every other caller. The fading belongs to this actor's draw, so it stays here.

For the batch, I copy its current colour with new Color(spriteBatch.getColor()) before doing anything. I copy it because the batch may hand back an instance it reuses. Then I set the batch to the actor's r, g and b with the computed alpha. I do this before the drawPanel call, because the screen's panel drawing very probably goes through the same batch and should fade with everything else. That it draws through the batch still has to be checked in the screen. At the end of draw I restore the saved colour. There are two exits, the return at the end of the mode 1 layout and the natural end of the method, so the restore has to appear in both places. Otherwise mode 1 would leave a faded tint on the batch for whatever draws next.

Using the actor's colour for the batch, rather than multiplying the colour that was already on it, matches how the stock scene2d actors behave. It also avoids compounding a tint left behind by some earlier actor. In the normal case the actor's colour is the default opaque white and parentAlpha is 1. Then the images are drawn with a white batch at full alpha, which is almost certainly what the batch held before anyway.

The mode 1 layout also calls Assets.font.drawMultiLine directly for the "n/5" stage counter. That call takes its colour from the font. The last colour set before it is the white that now goes through the helper, so the counter fades with the rest without touching that line. The same goes for the wrapped column 7 stage text and the default layout's wrapped description. Both are drawn right after a colour set that now passes through the helper.

The numbered title at the end of the default layout goes through this.screen.drawText with a row of fixed numeric arguments. Some of those look like colour components, but I cannot tell from here how the screen interprets them. Scaling one of them on a guess could break the title. I leave that call exactly as it is and keep it out of the task. If the screen turns out to take an alpha there, it can be threaded through later.

Here is one example. The default layout is fading out with parentAlpha 0.5 while the actor's own colour is opaque white, and the selected level costs more than the star total. Today the cost is drawn with Color.RED at alpha 1, and the labels at (1, 1, 1, 1). Afterwards the cost is drawn at red with alpha 0.5, and the labels and yellow values also at alpha 0.5. With an actor colour alpha of 0.4 and parentAlpha 0.5, everything the actor tints itself comes out at alpha 0.2. When both are 1, every colour reaches Assets.setColor with exactly the components it gets today, so a screen that never fades looks unchanged.

The header comment says each text sets its colour just before it is drawn. That is still true. I extend it with a sentence saying the alpha is scaled by the actor's alpha and parentAlpha, so the next reader knows why the colour calls go through the helper rather than straight to Assets. The inline comments about red versus white in mode 1 and yellow in the default layout stay true, because the r, g and b values do not change. The constructor, which the screen uses by creating the actor with itself, keeps its signature, and nothing the screen calls changes.

One edge case is an alpha of 0. The texts and images are then still issued but draw fully transparent. That is acceptable and matches what scene2d actors usually do. Another is draw being called again mid-frame. The field is overwritten at the start of every draw, so a stale value from an earlier frame never leaks into the next one. After draw returns, the shared font colour is left with the scaled alpha of the last text. That was already the case for the colour itself, and everything else that uses Assets is expected to set its own colour before drawing.

A test should wrap the actor in a group with a recording batch and a stubbed font colour, then set the group's colour alpha to 0.5. It should check that every colour reaching Assets.setColor from this actor has alpha 0.5, in both the mode 1 and the default layout. It should also check that the batch's colour after draw equals the colour it had before, on both the early return path and the normal one. A second case with alpha 1 should pin that the colour components are exactly the present literals.

@@ -5,6 +5,8 @@
  * labelled cost, reward, star total and description for Assets.selectedLevel. Both layouts draw
  * the cost in red when it is greater than the star total from LevelData.totalStars. Font size and
  * colour are shared settings in Assets, so each text sets its colour just before it is drawn.
+ * Every colour the actor sets itself, on the text and on the batch, has its alpha scaled by the
+ * actor's alpha and parentAlpha, so the panel fades together with its actor and parents.
  */
 package com.game.ui;
 
@@ -20,13 +22,30 @@
 
 class LevelInfoActor extends Actor {
 	final LevelScreen screen;
+	// Alpha of the draw in progress: the actor's own alpha times parentAlpha.
+	private float drawAlpha = 1.0f;
 
 	LevelInfoActor(LevelScreen screen) {
 		this.screen = screen;
 	}
 
+	// Sets the shared text colour with its alpha scaled by the alpha of the current draw, so
+	// text fades together with the actor.
+	private void setTextColor(float r, float g, float b, float a) {
+		Assets.setColor(r, g, b, a * this.drawAlpha);
+	}
+
+	private void setTextColor(Color color) {
+		setTextColor(color.r, color.g, color.b, color.a);
+	}
+
 	@Override
 	public void draw(Batch spriteBatch, float parentAlpha) {
+		Color actorColor = getColor();
+		this.drawAlpha = actorColor.a * parentAlpha;
+		// The batch colour is restored before each exit of draw.
+		Color batchColor = new Color(spriteBatch.getColor());
+		spriteBatch.setColor(actorColor.r, actorColor.g, actorColor.b, this.drawAlpha);
 		this.screen.drawPanel(spriteBatch, 15 + getX(), getY(), 450, 320);
 		spriteBatch.draw(Assets.images[1], getX() + 59,
 				getY() + 152);
@@ -34,7 +53,7 @@
 		// it.
 		if (Assets.selectedMode == 1) {
 			Assets.setFontSize(14.0f);
-			Assets.setColor(0.0f, 1.0f, 1.0f, 1.0f);
+			setTextColor(0.0f, 1.0f, 1.0f, 1.0f);
 			// Row stage + 10 of stageTexts holds this stage's entry, and column 6 is drawn at a y
 			// measured from the top of the screen, minus the actor's y.
 			Assets.drawText(
@@ -55,16 +74,16 @@
 			// greater cost turns red.
 			if (LevelRules.levelCost(Assets.selectedLevel) > LevelData
 					.totalStars(GameProgress.starCounts, 4, 0)) {
-				Assets.setColor(Color.RED);
+				setTextColor(Color.RED);
 			} else {
-				Assets.setColor(Color.WHITE);
+				setTextColor(Color.WHITE);
 			}
 			Assets.drawText(
 					spriteBatch,
 					"" + LevelRules.levelCost(Assets.selectedLevel),
 					getX() + 165.0f,
 					getY() + 202.0f);
-			Assets.setColor(Color.WHITE);
+			setTextColor(Color.WHITE);
 			// The reward here comes from (stage + 1) * 4, not from the selected level. Stage 0
 			// shows levelReward(4).
 			Assets.drawText(
@@ -87,7 +106,7 @@
 											Assets.selectedLevel),
 					getX() + 195.0f + 165.0f,
 					getY() + 202.0f - 35.0f);
-			Assets.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+			setTextColor(1.0f, 1.0f, 1.0f, 1.0f);
 			Assets.drawText(
 					spriteBatch,
 					Assets.wrap(
@@ -102,10 +121,11 @@
 					.drawMultiLine(spriteBatch, "" + (this.screen.stage + 1) + "/5",
 							Assets.screenWidth / 2, 390, 0.0f,
 							HAlignment.CENTER);
+			spriteBatch.setColor(batchColor);
 			return;
 		}
 		Assets.setFontSize(18.0f);
-		Assets.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		setTextColor(1.0f, 1.0f, 1.0f, 1.0f);
 		// Labels are right-aligned so they end at x + 180, and their values start at x + 180. The
 		// second column uses x + 360. Rows are 28 pixels apart here, against 35 in the mode 1
 		// layout.
@@ -113,41 +133,41 @@
 				getY() + 202.0f, 0, HAlignment.RIGHT);
 		if (LevelRules.levelCost(Assets.selectedLevel) > LevelData
 				.totalStars(GameProgress.starCounts, 4, 0)) {
-			Assets.setColor(Color.RED);
+			setTextColor(Color.RED);
 		} else {
 			// In this layout an affordable cost is yellow like the other values, not white as in
 			// mode 1.
-			Assets.setColor(1.0f, 1.0f, 0.0f, 1.0f);
+			setTextColor(1.0f, 1.0f, 0.0f, 1.0f);
 		}
 		Assets.drawText(spriteBatch, "" + LevelRules.levelCost(Assets.selectedLevel),
 				getX() + 165 + 15.0f, getY() + 202.0f);
-		Assets.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		setTextColor(1.0f, 1.0f, 1.0f, 1.0f);
 		Assets.drawText(spriteBatch, Assets.labels[1] + "：", 15.0f + getX() + 165,
 				getY() + 202.0f - 28.0f, 0, HAlignment.RIGHT);
-		Assets.setColor(1.0f, 1.0f, 0.0f, 1.0f);
+		setTextColor(1.0f, 1.0f, 0.0f, 1.0f);
 		Assets.drawText(spriteBatch, "" + LevelRules.levelReward(Assets.selectedLevel),
 				getX() + 165 + 15.0f,
 				getY() + 202.0f - 28.0f);
-		Assets.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		setTextColor(1.0f, 1.0f, 1.0f, 1.0f);
 		Assets.drawText(spriteBatch, Assets.labels[2] + "：", getX() + 195 + 165,
 				getY() + 202.0f, 0, HAlignment.RIGHT);
-		Assets.setColor(1.0f, 1.0f, 0.0f, 1.0f);
+		setTextColor(1.0f, 1.0f, 0.0f, 1.0f);
 		Assets.drawText(
 				spriteBatch,
 				"" + ((int) LevelData.totalStars(GameProgress.starCounts, 4, 0)),
 				getX() + 195.0f + 165.0f,
 				getY() + 202.0f);
-		Assets.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		setTextColor(1.0f, 1.0f, 1.0f, 1.0f);
 		Assets.drawText(spriteBatch, Assets.labels[3] + "：", getX() + 195 + 165,
 				getY() + 202.0f - 28.0f, 0, HAlignment.RIGHT);
-		Assets.setColor(1.0f, 1.0f, 0.0f, 1.0f);
+		setTextColor(1.0f, 1.0f, 0.0f, 1.0f);
 		Assets.drawText(
 				spriteBatch,
 				"" + LevelText.describe(Assets.selectedMode, Assets.selectedLevel),
 				getX() + 195.0f + 165.0f,
 				getY() + 202.0f - 28.0f);
 		Assets.setFontSize(16.0f);
-		Assets.setColor(0.38431373f, 0.9764706f, 1.0f, 1.0f);
+		setTextColor(0.38431373f, 0.9764706f, 1.0f, 1.0f);
 		// levelInfo is indexed with selectedLevel - 1, so selectedLevel must be between 1 and
 		// levelInfo.length.
 		Assets.drawText(spriteBatch, Assets.wrap(LevelData.levelInfo[Assets.selectedLevel - 1][2], 290),
@@ -162,5 +182,6 @@
 				26,
 				240.0f + getX(),
 				285.0f + getY(), 0.0f, 0.0f, 200.0f, 0.0f, 255.0f, 255.0f);
+		spriteBatch.setColor(batchColor);
 	}
 }
